When a user accepts the default download folder on the external card and that folder cannot be used, the directory picker still closes. If the card path is empty, or creating the folder throws, nothing is said at all. An existing folder is passed on without checking that it can be written to, so downloads may be pointed at a place that refuses them. Tell the user whenever the default folder cannot be used, keep the picker open so they can choose another, and report only a folder that is writable. The successful path should behave as it does now.

The trouble is in clickUseDefault, which has several ways to fail and treats nearly all of them like success. Its last statement is an unconditional FragmentNavigator.getInstance().back(), and the comment above it says outright that it runs even for an empty card path or a failed mkdirs. So the user asks for the default folder, the screen goes away, and it looks as though the choice has been taken when callBack may never have been told anything.

Three failures deserve separate attention. With an empty getDirectory(1) result the whole block is skipped, so there is no toast and no path, only the navigation back. If mkdirs throws, the empty catch swallows it with the same outcome. If mkdirs returns false there is a toast, but the fragment closes behind it, so the user reads that the card cannot be a download folder on a screen where they can no longer pick a different one.

The fourth weakness is the opposite kind: a false success. When dirFile.exists() is true the path goes straight to callBack.onPathSelected, whatever that entry is. A plain file of that name, or a folder on a card mounted read-only, is accepted as the download directory, and the error surfaces later, probably when a download tries to write. By the description at the top of the class, clickSavePath checks that its folder is writable, so the default route should hold its folder to the same standard.

I want a single yes or no answer for the folder before anything is reported: it is a directory or mkdirs makes it, and it can be written to. isDirectory has to come before mkdirs, because mkdirs returns false for a folder that is already there and a healthy default would be rejected. The alternative is to patch each branch, adding a toast to the catch and a canWrite test to the else. That leaves the callback in two places and the same message in two or three, which makes it easy for these branches to drift apart.

Take a card path of /storage/ext and a package name of com.example, which gives /storage/ext/Android/data/com.example. If that folder exists but is read-only, the present lines report it to the callback and go back. Under the new ones canWrite is false, the existing toast about the card not being writable appears, nothing is reported and the fragment stays. If the folder is missing and mkdirs succeeds on a writable card, both versions report the same absolute path and then navigate back.

With an empty card path, today's result is a bare close; afterwards the user sees a new message saying no external card was detected and asking for another directory. This case should be rare, since the dialog leading here appears for a folder under the getDirectory(1) path, but a card can be pulled while that dialog is up. It needs its own wording because the not-writable text would be misleading when there is no card. I write it as a literal next to the existing one, as this method already does.

The catch narrows to SecurityException, which is what the File checks and mkdirs can throw, and it now leads to the toast. Moving the callback out of the try has one side effect: an exception thrown by onPathSelected after a fresh mkdirs is no longer hidden. The branch for an existing folder never hid it, so the two cases now agree. A null callBack still just navigates back once the folder is good. The comments that promise the fragment always closes, or that existence alone is enough, become false and have to change too.

A test should pin down that an empty card path, a failing mkdirs, a SecurityException, a plain file and an unwritable folder each give one toast, no callback and no navigation, while an existing or newly made writable folder gives one callback followed by one back. One thing to check by hand is that the dialog dismisses itself when its middle button is pressed. It probably does, but until now the navigation may have masked it if not.

@@ -5,7 +5,8 @@
  * text to clickSavePath. clickSavePath checks that the folder the adapter currently shows is
  * writable. On newer systems it stops at a dialog when the folder lies under the getDirectory(1)
  * path. Both clickSavePath and clickUseDefault report a path to callBack, if one is set, and then
- * navigate back.
+ * navigate back. If the default folder cannot be used, clickUseDefault shows a toast and leaves
+ * the fragment open instead.
  */
 package cn.zenrevik.tingshu.ui.fragment;
 
@@ -136,12 +137,15 @@
 
     /**
      * Builds "<card>/Android/data/<package>/". For example, "/storage/ext" becomes
-     * "/storage/ext/Android/data/<package>/". The callback fires when that directory exists or is
-     * made.
+     * "/storage/ext/Android/data/<package>/". The callback fires only when that directory exists
+     * or can be made, and is writable. Otherwise a toast gives the reason and the fragment stays
+     * open.
      */
     private void clickUseDefault() {
         String sdcardPath = PathUtils.getDirectory(1);// 返回值外置存储卡的路径
-        if (!TextUtils.isEmpty(sdcardPath)) {// 确保外置存储卡存在
+        if (TextUtils.isEmpty(sdcardPath)) {// 外置存储卡不存在，留在当前页面重新选择
+            ToastUtils.show("未检测到外置存储卡，请选择其他下载目录！");
+        } else {
             if (!sdcardPath.endsWith(File.separator)) {
                 sdcardPath += File.separator;
             }
@@ -149,29 +153,25 @@
             sdcardPath += "Android/data/" + App.getInstance().getPackageName() + File.separator;
 
             File dirFile = new File(sdcardPath);
-            // An existing folder is reported as it is; a missing one is reported only if mkdirs
-            // succeeds.
-            if (!dirFile.exists()) {
-                try {
-                    boolean bool = dirFile.mkdirs();
-                    if (!bool) {
-                        ToastUtils.show("外置存储卡不可写入文件，不能设置为下载目录！");
-                    } else if (callBack != null) {
-                        callBack.onPathSelected(dirFile.getAbsolutePath());
-                    }
+            boolean usable = false;
+            try {
+                // mkdirs returns false for a folder that already exists, so isDirectory goes first.
+                usable = (dirFile.isDirectory() || dirFile.mkdirs()) && dirFile.canWrite();
+            } catch (SecurityException e) {
+                // Refused access leaves usable false, so the toast below covers it.
+            }
 
-                } catch (Exception e) {
-                }
+            if (!usable) {
+                ToastUtils.show("外置存储卡不可写入文件，不能设置为下载目录！");
             } else {
                 if (callBack != null) {
                     callBack.onPathSelected(dirFile.getAbsolutePath());
                 }
+                // Only a usable folder closes the fragment; after a failure the user can still
+                // pick another one.
+                FragmentNavigator.getInstance().back();
             }
         }
-
-        // Runs in every branch, including an empty card path or a failed mkdirs, so the fragment
-        // always closes here.
-        FragmentNavigator.getInstance().back();
     }
 
 
